The creation and expiry rows on the device screen each carry their own copy of the same show, format or hide logic, so a change to one can easily miss the other. Have that rule stated once, with labels, formatting and visibility exactly as today.

Both rows follow one rule. If the value is not blank, the row becomes visible and shows a label followed by `UnitFormatter.formatDateTime(user, ...)`; otherwise it is gone. The present code spells this out in two if/else blocks that differ only in the `TextView`, the label and the getter. Each block also reads its getter twice and states its test in the negative. Nothing ties the blocks together, so a later change to how blank dates are treated has to be made twice.

I want a small private method that takes the row, its label and the time, leaving `populateViews` with one call per row. The last ping text sits right below and also formats a date, but I leave it out: it tests only for null and has no branch that hides the view, so its earlier text stays when there is no update. Folding it in would change that. A flag to cover that case would cost more clarity than it saves.

Take a device with creation time "2021-03-04T10:00:00Z" and an empty expiration time. Today `txtCreation` becomes visible with "Creation Time: " plus the formatted value, and `txtExpiration` is gone. With the shared method, the first call takes the non-blank branch and builds the same string, while the second finds a blank value and hides its row without calling the formatter. A null follows whatever `isBlankValue` answers for it, as now. The order also holds: the row is made visible before its text is formatted and set.

The method takes the time as a `String`. That is probably what both getters return, given the blank check, but it has to be checked against the device model. A test should pin down one device with both times set and one with both blank, checking visibility and the exact "Creation Time: " and "Expiry: " prefixes, so that swapped labels or views would be caught.

@@ -180,23 +180,8 @@
 
         // The creation and expiry rows appear only for non-blank values and are formatted with the
         // user's settings through UnitFormatter.
-        if (!EmptyChecks.isBlankValue(device.getCreationTime())) {
-            makeViewVisible(txtCreation);
-            setTextOrEmpty(txtCreation,
-                "Creation Time: " +
-                    UnitFormatter.formatDateTime(user, device.getCreationTime()));
-        } else {
-            makeViewGone(txtCreation);
-        }
-
-        if (!EmptyChecks.isBlankValue(device.getExpirationTime())) {
-            makeViewVisible(txtExpiration);
-            setTextOrEmpty(txtExpiration,
-                    "Expiry: " +
-                            UnitFormatter.formatDateTime(user, device.getExpirationTime()));
-        } else {
-            makeViewGone(txtExpiration);
-        }
+        showDateRow(txtCreation, "Creation Time: ", device.getCreationTime());
+        showDateRow(txtExpiration, "Expiry: ", device.getExpirationTime());
         // When there is no last update, lastPingTime keeps the text it already had.
         if (device.getLastUpdate() != null) {
             setTextOrEmpty(lastPingTime,
@@ -225,6 +210,15 @@
 
         // Delete visibility depends only on the signed-in user, not on the device.
         updateDeleteVisibility();
+    }
+
+    private void showDateRow(TextView row, String label, String time) {
+        if (EmptyChecks.isBlankValue(time)) {
+            makeViewGone(row);
+        } else {
+            makeViewVisible(row);
+            setTextOrEmpty(row, label + UnitFormatter.formatDateTime(user, time));
+        }
     }
 
     /**
